The app launcher leaves each activity resumed after it opens the next one. Android would pause the old activity, stop it once the new one is up, and destroy it if it called finish(). As it is, a splash that starts the main screen and finishes stays resumed for the whole run. Its handlers keep firing and its onPause/onStop/onDestroy code never runs, so the run does not show how the app really behaves.

The launcher builds SplashActivity with setup(), then polls the main looper. Whenever getNextStartedActivity() returns an intent, it builds that activity's controller, calls setup() on it and makes it the one it reports. The controller of the activity that was showing is thrown away. For the splash it is never even kept, because the code calls .get() straight away. So nothing ever moves an earlier activity past onResume. That differs from the host in three ways. The old activity still counts as resumed while the new one is created. Its onStop never runs, so anything it cancels there keeps posting to the main looper that the loop keeps idling. When it has called finish(), which a splash screen usually does right after starting the next screen, onDestroy never comes.

The fix belongs where the hand-over happens. I keep the controller of the current activity in a local, starting with the splash controller returned by setup(). When a new start is seen, I follow the order Android uses between two activities. First the old one pauses. Then the new one goes through setup(). Then the old one stops. If the old one is finishing, it is also destroyed. I considered finishing the old activity outright, but a start without finish() must leave the old activity stopped yet alive on the back stack. Checking isFinishing() on the previous controller's activity covers both cases.

Each lifecycle step of the old activity gets its own try/catch that prints the exception and stack trace in the same format as the existing setup failure. The message names the old activity, so a crash in SplashActivity.onPause is not reported as a failure of the new type. The new activity's setup() keeps its try/catch and message unchanged, so those lines of output stay as they are. If setup() fails, the old activity is still stopped, as it would be on a device once the new one has taken over. The new controller still becomes the current one, since the code already treats it as the one shown. A later hand-over may then pause an activity that never fully resumed. If Robolectric rejects that, the new catch reports it instead of stopping the loop.

Take a splash that starts MainActivity and calls finish(). Today the run ends with SplashActivity resumed but finishing, and its onDestroy never called. With the change, the splash gets onPause, then MainActivity is set up, then the splash gets onStop and onDestroy. Now take an activity that starts a detail screen without finishing. It ends paused and stopped but not destroyed, which matches what a device would do.

This launcher is not a test with assertions, so there is no check to tighten. What a run should show is that code an app keeps in onPause or onStop now runs after a hand-over. The "started:" lines and the final report of the shown activity and its texts print exactly as before.

@@ -42,7 +42,8 @@
             // the host's part: Android creates the manifest's content providers (Picasso's) and the download service
             Robolectric.setupContentProvider(PicassoProvider.class);
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
-            Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity shown = current.get();
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
@@ -51,11 +52,28 @@
                     System.out.println("started: " + next.getComponent().getClassName());
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+                    ActivityController<? extends Activity> previous = current;
+                    current = controller;
                     shown = controller.get();
+                    // as Android does: the old activity pauses before the new one appears, stops after it,
+                    // and is destroyed if it called finish()
+                    try {
+                        previous.pause();
+                    } catch (Throwable t) {
+                        System.out.println("exception pausing " + previous.get().getClass().getSimpleName() + ": " + t);
+                        t.printStackTrace(System.out);
+                    }
                     try {
                         controller.setup();
                     } catch (Throwable t) {
                         System.out.println("exception in " + type.getSimpleName() + ": " + t);
+                        t.printStackTrace(System.out);
+                    }
+                    try {
+                        previous.stop();
+                        if (previous.get().isFinishing()) previous.destroy();
+                    } catch (Throwable t) {
+                        System.out.println("exception stopping " + previous.get().getClass().getSimpleName() + ": " + t);
                         t.printStackTrace(System.out);
                     }
                 }
